The filtered programme grid's paging is fragile. Results are applied using whatever refresh or load-more mode is current when they arrive, not the mode of the request that produced them. A pull-up while the first page is still loading can therefore add the first page to the grid twice.

There is also no notion of reaching the end. After a short last page, every further pull-up asks the server for an empty page and shows the same toast again.

Each response should be applied in the mode its request started with, and a response to a superseded request should be ignored. Once the last page is loaded, load-more should show that there is no more data until the next refresh.

Today every request goes through getListDataByAll. Its callbacks store the response in the shared screeningDataBean field and post LIST_LOADED, or post LOAD_FAILED through getHandlerInfo with type 1. The handler then decides what to do by reading isRefreshFlag as it is when the message is handled. getScreeningListData reads screeningDataBean and isRefreshFlag the same way. Nothing links a result to the request that produced it. The gesture listeners change isRefreshFlag and pageIndex whenever the user pulls, even while a request is still in flight.

A concrete sequence shows the damage. initData starts the first request with pageIndex 0 and isRefreshFlag true. Before it answers, the user pulls up. onLoadMore sets isRefreshFlag to false, and because list is still null, pageIndex stays 0, so a second request for page 0 goes out. The first response arrives and is treated as a load-more. list is null, so three placeholders and the 30 items are added, giving 33 entries. Then the second response arrives and its 30 items are appended, giving 63 entries with page 0 shown twice.

A refresh that overlaps a pending load-more would misbehave the same way. SmartRefreshLayout probably keeps those two gestures apart, but the initial request is not tied to the layout's state, so the first sequence is reachable.

The second weakness is the end of the list. Say a load-more returns 12 items on top of 33 entries, giving 45. The next pull computes pageIndex as (45 - 3 + 29) / 30, which is 2, and asks for page 2. The server most likely returns empty content. requestScreeningListInfoBeanSuccessResponse treats that as a failure, and the handler shows the "已是最新数据" toast. Nothing remembers that the end was reached, so every later pull repeats the same round trip and the same toast.

To tie results to requests, each call to getListDataByAll takes a new value of a requestSerial counter. It also captures the current isRefreshFlag in a final local. Both travel with every message: arg1 carries the serial and arg2 is 1 for a refresh. The LOAD_FAILED code already uses obj for its catch type, so arg1 and arg2 are free. getHandlerInfo takes the serial and mode as extra parameters. The success path builds its message with obtainMessage and puts the response itself in obj instead of in the shared field. The handler assigns screeningDataBean from obj just before processing it, so a later response cannot overwrite it while the message is queued.

At the top of handleMessage, a LIST_LOADED or LOAD_FAILED message whose serial differs from the current requestSerial is dropped. The serial is only incremented from onCreateView and the gesture listeners, which run on the main thread, and the handler also reads it there, so no extra synchronisation is needed.

I prefer "latest request wins" to queueing requests or blocking gestures while one is in flight. It needs no change to the refresh layout's gesture handling, and it matches what the user asked for last. A dropped response does not finish the animations or hide the loading view itself. The newer request always ends with either LIST_LOADED or LOAD_FAILED, and both paths post FINISH_LOADING. FINISH_LOADING calls finishRefresh and ends the load-more animation, so whichever gesture is open gets closed.

With the new lines, the first sequence ends differently. The initial response carries serial 1 while requestSerial is already 2, so it is discarded. The load-more response with serial 2 and refresh false finds list null and builds 33 entries: three placeholders and one copy of page 0.

For the end of the list, I add an isNoMoreData flag. getScreeningListData sets it from the page it just applied: true when the page has fewer than pageSize items, false otherwise. A full page after a refresh therefore clears it as well. I also want to tell an empty page apart from a real failure. requestScreeningListInfoBeanSuccessResponse now pulls the content list out once. A present but empty list is reported as FAILED_BY_EMPTY_PAGE, and a missing level of the response stays FAILED_BY_ERROR, which has the existing value 1. In the handler, both types share the existing layout logic, so refreshes and empty grids behave exactly as before. The one addition is that an empty page during a load-more, with items already loaded, sets isNoMoreData before the usual toast.

FINISH_LOADING then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. The footer then shows the end state and stops triggering onLoadMore. onRefresh clears the flag and calls setNoMoreData(false) on the layout, so a refresh offers load-more again.

In the 45-entry example, the 12-item page is shorter than 30. The load-more ends with the no-more-data footer, and no request for page 2 is made until the user refreshes.

initData needs attention too. Its comment promises a first request with pageIndex 0 and isRefreshFlag true. Those are fields of the fragment, not of the view, so a view created again after a load-more would start in load-more mode. I set pageIndex, isRefreshFlag and isNoMoreData explicitly there, so the comment holds every time. Several comments also describe the old shared-field flow and need updating: the class header, the notes on getHandlerInfo and on the LOAD_FAILED codes, the "only the latest response is kept" remark in getListDataByAll, and the note on the content check. Failure type 1 keeps its value and its meaning.

Some behaviour is left as it is. A network error during load-more still shows the toast and does not mark the end, because an error says nothing about whether more pages exist. A refresh failure still clears the grid. The pageIndex formula in onLoadMore is also unchanged; once the end flag stops requests past a short page, its rounding no longer matters.

A test should pin down four things. First, two overlapping requests where the older one answers last must leave only the newer result in the list, with 33 entries for a single first page. Second, a load-more page of fewer than 30 items must finish with the no-more-data state. Third, an empty load-more page after loaded items must do the same, while a load-more error must not. Fourth, a refresh afterwards must re-enable load-more and rebuild the list with its three placeholders.

@@ -1,10 +1,12 @@
 /*
  * Shows filtered programme content in a three-column grid, loading it page by page over HTTP with
- * the host ScreeningActivity's epgID and columnID. Each network result is stored or turned into a
- * message for mHandler, which picks between the grid and the empty-data layout and then stops the
- * refresh or load-more animation. The shared state is list, pageIndex, isRefreshFlag and
- * screeningDataBean: a pull-to-refresh resets the page and clears the list, while load-more works
- * out the next page from the list's size. When the first batch goes into an empty list, three
+ * the host ScreeningActivity's epgID and columnID. Each network result is turned into a message
+ * for mHandler, tagged with the serial of its request and whether that request was a refresh. The
+ * handler drops results of superseded requests, picks between the grid and the empty-data layout
+ * and then stops the refresh or load-more animation. The shared state is list, pageIndex,
+ * isRefreshFlag, isNoMoreData and screeningDataBean: a pull-to-refresh resets the page, clears the
+ * list and offers load-more again, while load-more works out the next page from the list's size
+ * until a short or empty page marks the end. When the first batch goes into an empty list, three
  * placeholder entries are put in front of it.
  */
 package cn.melmerex.ott.ui.screening.fragment;
@@ -93,12 +95,29 @@
      */
     private  boolean isRefreshFlag =true;
     /**
+     * Serial of the latest request. Every request takes the next value, and results carrying an
+     * older serial are dropped by mHandler.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the last page has been loaded. Load-more then finishes with the no-more-data
+     * state until the next refresh.
+     */
+    private boolean isNoMoreData = false;
+    /**
      * Message codes handled by mHandler. LOAD_FAILED carries an int in obj that selects how the
-     * failure is shown.
+     * failure is shown. LOAD_FAILED and LIST_LOADED carry the request serial in arg1 and 1 for a
+     * refresh or 0 for a load-more in arg2.
      */
     private static final int LOAD_FAILED = 1000;
     private static final int LIST_LOADED = 1001;
     private static final int FINISH_LOADING = 1002;
+    /**
+     * Failure types carried in the obj of LOAD_FAILED. FAILED_BY_ERROR covers network errors and
+     * incomplete responses, FAILED_BY_EMPTY_PAGE a response whose content list is empty.
+     */
+    private static final int FAILED_BY_ERROR = 1;
+    private static final int FAILED_BY_EMPTY_PAGE = 2;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * fragment. The HTTP callbacks post here instead of touching views themselves.
@@ -108,24 +127,44 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void handleMessage(Message msg) {
             Lg.i(TAG, msg.what + "..... msg what");
+            // Results carry in arg1 the serial of the request they answer. A result whose request
+            // has been superseded by a newer one is dropped, so it can neither clear nor append to
+            // the list that the newer request is building. The newer request finishes the
+            // animations and hides the loading view itself.
+            if ((msg.what == LOAD_FAILED || msg.what == LIST_LOADED) && msg.arg1 != requestSerial) {
+                Lg.i(TAG, "丢弃过期的筛选结果：" + msg.arg1 + " / " + requestSerial);
+                super.handleMessage(msg);
+                return;
+            }
+            // arg2 is 1 when the result belongs to a refresh and 0 when it belongs to a load-more.
+            // It is fixed when the request starts, so a later gesture cannot change how it is
+            // applied.
+            boolean refresh = msg.arg2 == 1;
             switch (msg.what) {
                 case LOAD_FAILED:
-                    // obj is an Integer boxed by getHandlerInfo, so the cast unboxes it. Only the
-                    // value 1 changes the layouts, and any other value just hides the loading view
-                    // and finishes.
+                    // obj is an Integer boxed by getHandlerInfo, so the cast unboxes it. Only
+                    // FAILED_BY_ERROR and FAILED_BY_EMPTY_PAGE change the layouts, and any other
+                    // value just hides the loading view and finishes.
                     int catchType = (int) msg.obj;
                     switch (catchType) {
-                        case 1:
+                        case FAILED_BY_ERROR:
+                        case FAILED_BY_EMPTY_PAGE:
                             // A failed refresh empties the grid and shows the empty-data layout. A
                             // failed load-more that already has items keeps the grid and only
                             // shows a toast.
-                            if (isRefreshFlag) {
+                            if (refresh) {
                                 Lg.i(TAG, "请求筛选结果数据错误");
                                 getRecyclerViewDataByClear();
                                 setNullDataLayoutVisibility(true);
                                 setRecyclerviewVisibility(false);
                             } else {
                                 if (list != null && list.size() != 0) {
+                                    // An empty page after loaded items means the end of the
+                                    // list was reached, so load-more is not offered again
+                                    // until the next refresh.
+                                    if (catchType == FAILED_BY_EMPTY_PAGE) {
+                                        isNoMoreData = true;
+                                    }
                                     ToastUtils.show(activity, "已是最新数据");
                                 } else {
                                     Lg.i(TAG, "请求筛选结果数据错误");
@@ -145,13 +184,22 @@
                     // empty, a queued LOAD_FAILED hides it again.
                     setRecyclerviewVisibility(true);
                     setNullDataLayoutVisibility(false);
-                    requestScreeningListInfoBeanSuccessResponse();
+                    // The response travels in obj, so a newer response cannot replace it before
+                    // it is read here.
+                    screeningDataBean = (ListDataBean) msg.obj;
+                    requestScreeningListInfoBeanSuccessResponse(msg.arg1, refresh);
                     mHandler.sendEmptyMessage(FINISH_LOADING);
                     break;
                 case FINISH_LOADING:
                     if (srlRefreshLayout != null) {
                         srlRefreshLayout.finishRefresh();
-                        srlRefreshLayout.finishLoadMore();
+                        // Once the last page is loaded the footer shows that there is no more
+                        // data and stops triggering load-more.
+                        if (isNoMoreData) {
+                            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshLayout.finishLoadMore();
+                        }
                     }
                     break;
             }
@@ -163,12 +211,15 @@
 
     /**
      * Builds a message whose int obj is boxed to Integer, which is what the LOAD_FAILED case casts
-     * back.
-     */
-    private void getHandlerInfo(int what, int obj) {
+     * back. arg1 carries the serial of the request the message belongs to and arg2 is 1 for a
+     * refresh and 0 for a load-more.
+     */
+    private void getHandlerInfo(int what, int obj, int serial, boolean refresh) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
+        message.arg1 = serial;
+        message.arg2 = refresh ? 1 : 0;
         mHandler.sendMessage(message);
     }
 
@@ -260,6 +311,10 @@
                 // list before it appends the new page.
                 pageIndex = 0;
                 isRefreshFlag = true;
+                // A refresh starts the paging over, so the end state reached by earlier pages no
+                // longer applies and load-more is offered again.
+                isNoMoreData = false;
+                srlRefreshLayout.setNoMoreData(false);
 
                 getListDataByAll(activity.epgID, activity.columnID);
             }
@@ -285,7 +340,12 @@
     }
 
     private void initData() {
-        // The first request uses pageIndex 0 with isRefreshFlag true, the same as a refresh.
+        // The first request uses pageIndex 0 with isRefreshFlag true, the same as a refresh. They
+        // are set here because the fragment's fields outlive its view, and a view created again
+        // after a load-more must still start over from the first page.
+        pageIndex = 0;
+        isRefreshFlag = true;
+        isNoMoreData = false;
         getListDataByAll(activity.epgID, activity.columnID);
     }
 
@@ -296,6 +356,12 @@
         // The loading view is shown at the start of every request and hidden on success in
         // getScreeningListData, or in the LOAD_FAILED case.
         setLoadingLayoutVisibility(true);
+
+        // Each request takes a new serial and remembers whether it is a refresh, so its result is
+        // applied in the mode it was started with even if another gesture changes isRefreshFlag
+        // before the response arrives. Results of older serials are dropped by mHandler.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefreshFlag;
 
         // pageIndex is sent as pageSize (page index) and pageSize as pageNum (items per page).
         String url = App.epgUrl + "/listContent?epgId=" + epgId + "&columnId=" + columnId + "&pageSize=" + pageIndex + "&pageNum="+pageSize;
@@ -306,19 +372,19 @@
             public void onSuccess(ListDataBean response) {
                 Lg.i(TAG,"筛选页面 - 获取全部筛选后的数据列表："+response);
                 if (response == null) {
-                    getHandlerInfo(LOAD_FAILED, 1);
+                    getHandlerInfo(LOAD_FAILED, FAILED_BY_ERROR, serial, refresh);
                 } else {
-                    // Only the latest response is kept, and the handler reads it when
-                    // LIST_LOADED arrives.
-                    screeningDataBean = response;
-                    mHandler.sendEmptyMessage(LIST_LOADED);
+                    // The response travels in the message itself, and the handler stores it in
+                    // screeningDataBean when LIST_LOADED arrives.
+                    Message message = mHandler.obtainMessage(LIST_LOADED, serial, refresh ? 1 : 0, response);
+                    mHandler.sendMessage(message);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Lg.i(TAG,"筛选页面 - 获取全部筛选后的数据列表：getHomeNavContent : error--> " + error);
-                getHandlerInfo(LOAD_FAILED, 1);
+                getHandlerInfo(LOAD_FAILED, FAILED_BY_ERROR, serial, refresh);
             }
         });
 
@@ -327,14 +393,21 @@
     /**
      * 处理数据
      * */
-    private void requestScreeningListInfoBeanSuccessResponse() {
+    private void requestScreeningListInfoBeanSuccessResponse(int serial, boolean refresh) {
         try {
-            // Each level of the response is checked for null. An empty content list counts as a
-            // failure, so LOAD_FAILED is posted.
-            if (screeningDataBean != null && screeningDataBean.getData() != null && screeningDataBean.getData().getListcontent() != null && screeningDataBean.getData().getListcontent().getContent() != null && screeningDataBean.getData().getListcontent().getContent().size() != 0) {
-                getScreeningListData();
+            // Each level of the response is checked for null. A missing level is posted as
+            // FAILED_BY_ERROR and an empty content list as FAILED_BY_EMPTY_PAGE, which lets a
+            // load-more recognise the end of the list.
+            List<ListDataBean.DataBean.ListcontentBean.ContentBean> content = null;
+            if (screeningDataBean != null && screeningDataBean.getData() != null && screeningDataBean.getData().getListcontent() != null) {
+                content = screeningDataBean.getData().getListcontent().getContent();
+            }
+            if (content != null && content.size() != 0) {
+                getScreeningListData(serial, refresh);
+            } else if (content != null) {
+                getHandlerInfo(LOAD_FAILED, FAILED_BY_EMPTY_PAGE, serial, refresh);
             } else {
-                getHandlerInfo(LOAD_FAILED, 1);
+                getHandlerInfo(LOAD_FAILED, FAILED_BY_ERROR, serial, refresh);
             }
         } catch (Exception e) {
             // An exception is printed and swallowed. The LIST_LOADED case still posts
@@ -344,14 +417,17 @@
         }
     }
 
-    private void getScreeningListData() {
+    private void getScreeningListData(int serial, boolean refresh) {
         List<ListDataBean.DataBean.ListcontentBean.ContentBean> beanList = screeningDataBean.getData().getListcontent().getContent();
 
         // On refresh the old items and placeholders are cleared, so the placeholders are added
         // again below. For example, a refreshed first page of 30 items gives 33 entries.
-        if (isRefreshFlag) {
+        if (refresh) {
             getRecyclerViewDataByClear();
         }
+        // A page shorter than pageSize is the last one, so load-more finishes with the
+        // no-more-data state. A full page keeps load-more available.
+        isNoMoreData = beanList == null || beanList.size() < pageSize;
         if (beanList != null && beanList.size() > 0) {
             // If the list already has items, the page is appended to it. If the list is empty,
             // three placeholders go in first. If it is null, it is created and then filled the
@@ -373,7 +449,7 @@
             initRecyclerView();
             setLoadingLayoutVisibility(false);
         } else {
-            getHandlerInfo(LOAD_FAILED,1);
+            getHandlerInfo(LOAD_FAILED, FAILED_BY_ERROR, serial, refresh);
         }
     }
 
